The portrait settings list adapter behaves like a passive holder. Changing the selected row, hiding or showing the check icons, or swapping the list does nothing on screen until the caller remembers to refresh the list itself. A forgotten refresh leaves a stale tick or stale rows. The adapter also hides its data: getItem always returns null and getItemId always returns 0, so code that works with the list cannot ask which entry a row shows or which entry is selected. The adapter should redraw itself when its state changes and report the entries it shows.

Today the adapter keeps three pieces of state that drive its rows: `selectedPosition`, `checkVisible` and `menuList`. getView reads all three on every bind. The setters only assign fields, and the class comment says plainly that none of them notify observers. Because of that, every caller that changes the selection, the check mode or the list also has to call notifyDataSetChanged. If one forgets, the ListView keeps showing the old tick or the old rows until something else causes a relayout. That is easy to get wrong, and nothing in the adapter helps.

The second gap is that the adapter tells the framework nothing about its data. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the standard ListView or AdapterView calls, such as getItemAtPosition in a click handler, gets null. The only way to find the entry behind a row is to keep a separate reference to the list and index into it by hand. The same holds for the selected entry: the adapter knows the position but cannot hand back the entry at that position.

The dialog that uses this adapter creates it with a null list. It sets the list later through setMenuList, toggles the check mode through setCheckVisible, and before changing the selection it checks getSelectedPosition against the clicked position. Those calls must keep compiling and keep returning what they return now. So I keep every existing signature and the meaning of every getter. I only make the setters refresh the list and make the item accessors meaningful.

For the setters, the natural fix is for each one to call notifyDataSetChanged after it changes its field. I make setSelectedPosition and setCheckVisible return early when the new value equals the current one, so a redundant call does not trigger a relayout. setMenuList always notifies, because even the same list reference may have had its contents changed by the caller. I skip any equality check there, since comparing lists would cost more than it saves. The dialog probably still calls notifyDataSetChanged itself after these setters. An extra notification is harmless because ListView coalesces them into one layout pass, so existing callers keep working without edits.

I considered a different route: keep the setters silent and add one combined update method that applies list, selection and check mode, then notifies once. That would leave the easy-to-forget trap in place for anyone who calls the individual setters, and the dialog already uses those. Making the setters themselves responsible is the smaller conceptual change and removes the trap everywhere.

For the data side, I add one private lookup that returns the entry at a position, or null when the list is null or the position is negative or past the end. getItem delegates to it. getItemId returns the position itself, which is the usual choice for an adapter without stable ids; hasStableIds stays at its default of false, so that remains consistent. A new public getSelectedItem returns the lookup for `selectedPosition`. It gives null while the selection is -1, which the field comment documents as matching no row.

getView currently binds the text through `menuList.get(position).getId()` behind a `menuList.size()>0` check. That check only guards the empty case. A position past the end of a non-empty list would still throw. I route the bind through the same lookup, so there is one place that decides what "the entry at this position" means. The text is only set when an entry exists. The call on the entry stays `getId()` exactly as before, so whatever type it returns still feeds the same setText overload. The comment above the guard no longer describes the code, so I rewrite it.

There is one edge I want to be explicit about: what happens to the selection when the list is replaced. It is tempting to reset `selectedPosition` to -1 whenever the new list is shorter. But the dialog compares getSelectedPosition with the clicked position and may set the selection before or after the list. Silently rewriting the stored position could change the result of that comparison. So setMenuList leaves the selection alone. Its doc comment states that a caller switching to a shorter list should set a new selection. An out-of-range selection still ticks no row, exactly as now, and getSelectedItem simply returns null for it.

Another edge is calling the setters off the main thread. notifyDataSetChanged must run on the UI thread. The dialog probably calls these setters from click handlers and dialog setup, which run on the main thread, so this holds. I mention it in no new code because the adapter never did threading before.

Consider a list of three entries with `selectedPosition` at its initial -1 and checks visible. Calling setSelectedPosition(1) today sets the field to 1 and nothing redraws. getItem(1) returns null and getItemId(1) returns 0. With the new lines, the field becomes 1, observers are notified, and row 1 shows the ticked drawable on the next layout. getItem(1) returns the second entry, getItemId(1) returns 1, and getSelectedItem returns that same second entry. Calling setSelectedPosition(1) again leaves everything as it is and triggers no refresh.

A second example is the adapter right after construction with a null list. getCount returns 0 both before and after the change. getItem(0) returns null in both versions, but now for a real reason: there is no entry, rather than a hard-coded null. getSelectedItem returns null. If the caller then calls setCheckVisible(false), the old code flips the field silently. The new code flips it and notifies, so any rows later bound or already shown hide their icons without an extra call. setCheckVisible(false) a second time does nothing.

The class comment at the top describes the old contract ("None of the setters notify observers, so the caller must refresh the list itself"). I rewrite it to say that each setter that changes something notifies observers, and that getItem and getItemId report the row's entry and position. The doc comment on setSelectedPosition currently says it does not redraw anything. That becomes false, so it now says the list redraws only when the position actually changes, and that -1 clears the selection.

A test should pin down several things with a small list and a registered DataSetObserver. First, each of the three setters fires onChanged when the value changes. Second, setSelectedPosition and setCheckVisible do not fire when given the current value, and setMenuList fires even for the same list. Third, getItem returns the entry for in-range positions and null for -1, for the size, and for a null list. Fourth, getItemId equals the position. Fifth, getSelectedItem follows the selection and returns null once the selection is out of range after a list swap, while getSelectedPosition still returns the stored value.

Nothing else in the class needs to move. The drawables, the holder pattern, the inflation call and the tick logic in getView stay exactly as they are. The empty onClick also stays, because the class still declares that it implements the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MenuBean.MenuList entries to rows that each show a text and an optional check
  * icon, with one row marked as selected. The caller changes the selected position, check
- * visibility or list through the setters. None of the setters notify observers, so the caller must
- * refresh the list itself. getView reads the current fields on each bind.
+ * visibility or list through the setters; each setter that changes something notifies observers,
+ * so the list redraws on its own. getItem returns the entry a row shows and getItemId its
+ * position. getView reads the current fields on each bind.
  */
 package com.bravivex.carcorder.adapter;
 
@@ -55,6 +56,14 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Returns the entry at the selected position, or null when no row is selected or the position
+	 * lies outside the current list.
+	 */
+	public MenuBean.MenuList getSelectedItem() {
+		return getMenuItem(selectedPosition);
+	}
+
 	public boolean isCheckVisible() {
 		return checkVisible;
 	}
@@ -70,12 +79,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getMenuItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the entry at position, or null when there is no list or the position is outside it.
+	 */
+	private MenuBean.MenuList getMenuItem(int position) {
+		if (menuList == null || position < 0 || position >= menuList.size()) {
+			return null;
+		}
+		return menuList.get(position);
 	}
 
 	@SuppressLint("NewApi")
@@ -94,10 +113,11 @@
 		} else {
 			holder = (PortraitViewHolder) convertView.getTag();
 		}
-		// This only guards against an empty list; a null list already makes getCount return 0, so
-		// no rows are requested.
-		if (menuList.size()>0) {
-			holder.tipText.setText(menuList.get(position).getId());
+		// The text is only bound when the position has an entry; getMenuItem returns null for a
+		// missing list or a position outside it.
+		MenuBean.MenuList item = getMenuItem(position);
+		if (item != null) {
+			holder.tipText.setText(item.getId());
 		}
 		
 		if (checkVisible) {
@@ -121,19 +141,31 @@
 	}
 
 	/**
-	 * This does not redraw anything; the list shows the new tick only after the adapter is
-	 * refreshed.
+	 * Redraws the list only when the position actually changes; -1 clears the selection.
 	 */
 	public void setSelectedPosition(int pos) {
+		if (selectedPosition == pos) {
+			return;
+		}
 		selectedPosition = pos;
+		notifyDataSetChanged();
 	}
 
 	public void setCheckVisible(boolean checkVisible) {
+		if (this.checkVisible == checkVisible) {
+			return;
+		}
 		this.checkVisible = checkVisible;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the shown entries and redraws the list. The selected position is kept as it is, so a
+	 * caller that switches to a shorter list should set a new one.
+	 */
 	public void setMenuList(List<MenuBean.MenuList> menuList) {
 		this.menuList = menuList;
+		notifyDataSetChanged();
 	}
 
 	public static class PortraitViewHolder {
